OrderEditorParams treats a view id as missing only when it is Integer.MAX_VALUE. Android has its own two ways to say "no id": 0 for no resource, and View.NO_ID for a view without one. If a caller passes either to any of the six index setters, the getter hands it back as though a real id had been given, and field code goes on to search for a view that cannot be named. Both values should count as not set for all six indices, so the getters report Integer.MAX_VALUE for them. Real ids must come back unchanged.

The six indices all start at Integer.MAX_VALUE, and the comment above them says that this value marks an index that was never set. Each setter, however, stores whatever it receives. The bag therefore knows one spelling of "no id", while the platform it serves uses two others: 0 where a resource does not exist, and View.NO_ID, which is -1, where a view carries no id. Both are easy to pass in good faith, for instance when a caller forwards the result of getId() or an optional resource that a particular layout lacks.

The readers show why this matters. OrderFieldViews compares getFirstIndex(), getSecondIndex() and getThirdIndex() with Integer.MAX_VALUE and, for anything else, calls findViewById on its root view. OrderFieldHolder puts the fifth and sixth indices through StringUtils.isUnset, which probably tests for the same marker. None of them can be expected to know that 0 or -1 also means absent, since the contract written beside the fields names only Integer.MAX_VALUE.

Take setSecondIndex(View.NO_ID). Today getSecondIndex() returns -1, the comparison with Integer.MAX_VALUE is false, and OrderFieldViews runs rootView.findViewById(-1). With a root view present that ends in null after a pointless call; with no root view it throws a NullPointerException, although the caller has asked for no label at all. Once the setter maps the value, getSecondIndex() returns Integer.MAX_VALUE and the label is null without the root view being touched. Likewise setFifthIndex(0) leaves 0 in the bag today and will leave Integer.MAX_VALUE there. An ordinary id such as 0x7f0a0012 is stored and returned as it is, both before and after.

I want to settle this in the setters, because that is where the foreign values come in. Teaching every reader about three markers would spread the rule over several classes, and the next field widget would probably miss it. Mapping in the getters would be the other choice within this class, but the fields are public, so code that reads them directly would still see the raw value. With the mapping done on the way in, the stored field and the getter agree. The price is that code assigning a field directly goes around the rule, and the comment on the fields should say so plainly.

All six setters need the same treatment. Handling only the third index, the one the comment ties to getActionView, would leave the bag inconsistent: the same argument would mean "absent" in one position and "present" in another. A single private helper keeps the rule in one place, and each setter passes its argument through it. It can stay private and static, as it depends on nothing in the instance.

I limit the mapping to exactly 0 and View.NO_ID. Rejecting every negative number would be broader than the platform's own conventions justify, and throwing an exception would punish callers for a reasonable way of saying that a view is absent. Passing Integer.MAX_VALUE explicitly keeps working, because the helper returns it untouched. Calling a setter a second time with 0 now also puts that index back to not set, which suits a bag that can be changed after it is filled.

The visible difference is that a getter no longer echoes 0 or -1 after one of them was passed. Any reader with a fallback for an unset index will now take that fallback, which is what the marker is for. The one thing I would still check is whether some caller stores a plain number rather than a view id in an index, since a meaningful 0 would be lost there. The names and the readers I know of point to view ids only.

A test should run each of the six setters with 0, View.NO_ID, Integer.MAX_VALUE and one ordinary positive id, and compare the matching getter: Integer.MAX_VALUE for the first three, the same id for the last. Covering every setter matters more than covering many values, because the likely slip is one index left out. It is also worth pinning that setting a real id and then 0 ends at Integer.MAX_VALUE, and that each setter still returns the same instance so that chains keep working.

@@ -17,8 +17,10 @@
     public Activity activity;
     public View view;
     /**
-     * Integer.MAX_VALUE marks an index that was never set; getActionView checks for it before any
-     * lookup.
+     * Integer.MAX_VALUE marks an index that is not set; getActionView checks for it before any
+     * lookup. The setters also store it when they are given 0 or View.NO_ID, since neither names a
+     * view. A value written straight to one of these fields is kept as it is, so use the setters
+     * for an id that may be missing.
      */
     public int firstIndex = Integer.MAX_VALUE;
     public int secondIndex = Integer.MAX_VALUE;
@@ -88,7 +90,7 @@
     }
 
     public OrderEditorParams setFifthIndex(int fifthIndex) {
-        this.fifthIndex = fifthIndex;
+        this.fifthIndex = idOrUnset(fifthIndex);
         return this;
     }
 
@@ -97,7 +99,7 @@
     }
 
     public OrderEditorParams setSixthIndex(int sixthIndex) {
-        this.sixthIndex = sixthIndex;
+        this.sixthIndex = idOrUnset(sixthIndex);
         return this;
     }
 
@@ -106,7 +108,7 @@
     }
 
     public OrderEditorParams setSecondIndex(int secondIndex) {
-        this.secondIndex = secondIndex;
+        this.secondIndex = idOrUnset(secondIndex);
         return this;
     }
 
@@ -119,7 +121,7 @@
     }
 
     public OrderEditorParams setFirstIndex(int firstIndex) {
-        this.firstIndex = firstIndex;
+        this.firstIndex = idOrUnset(firstIndex);
         return this;
     }
 
@@ -137,7 +139,7 @@
     }
 
     public OrderEditorParams setThirdIndex(int thirdIndex) {
-        this.thirdIndex = thirdIndex;
+        this.thirdIndex = idOrUnset(thirdIndex);
         return this;
     }
 
@@ -146,8 +148,20 @@
     }
 
     public OrderEditorParams setFourthIndex(int fourthIndex) {
-        this.fourthIndex = fourthIndex;
+        this.fourthIndex = idOrUnset(fourthIndex);
         return this;
+    }
+
+    /**
+     * The platform uses 0 for "no resource" and View.NO_ID for "this view has no id". Both become
+     * Integer.MAX_VALUE here, the one value that readers of the indices test for. Any other id is
+     * returned unchanged.
+     */
+    private static int idOrUnset(int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return Integer.MAX_VALUE;
+        }
+        return id;
     }
 
     public Activity getActivity() {
